Free points can only be dragged to arbitrary places today. Whatever place the view reports becomes the point's new place, so placing a point exactly on (2,3) by hand is almost impossible, and points meant to share a spot end up a hair apart. A drag should be able to snap a free point to the nodes of a square grid. The spacing should be chosen by the application. Optionally the point should snap only when it comes close to a node. Snapping must be off by default, so existing drags behave as before. Points bound to a line or circle must never be pulled off their input. Saved places must load exactly as written.

A free point moves in three Solver steps. setPosition names where the drag wants the point and copies that place into target. refresh copies the current position into start and the target into end. recompute sets position to end, and updateFromComplex blends start and end for the intermediate states of the move. Whatever place the caller hands to setPosition is therefore exactly where the point lands. Nothing between the pick in the view and the stored coordinates rounds or adjusts it. That is why a point can only be put "near" (2,3) by dragging, never on it.

The natural place to add snapping is setPosition. It is the one entry point where a drag names its goal, and target is the value that refresh later copies into end. If I adjust target right after target.set(pos), the rest of the protocol needs no change. refresh picks up the snapped target, recompute lands on it, and updateFromComplex interpolates towards it, so the complex path of the move ends on the grid node. Snapping in recompute or in update would be worse. In recompute the interpolated path would head for the raw target and then jump at the end. In update every redraw, including one after loadState, would move the point.

The saved state must not change. saveState writes position as the trailing triple of the definition, and loadState reads it back into position and target. The grid setting is therefore not stored per point. It is an application-wide switch held in static fields, and loadState never snaps, so a file written with points off the grid reloads exactly as written. setArguments routes a place given as an argument through loadState, so such places are not snapped either. I will add a short comment on loadState saying this, because someone turning the grid on may expect loaded points to move.

The setting is a spacing and a capture fraction. A spacing of zero or less, NaN, or infinity turns snapping off. Infinity would otherwise turn Math.round(x / spacing) * spacing into NaN. The capture says how close, as a fraction of the spacing, both coordinates must come to a node before the point snaps. It is clamped to between 0 and 0.5. At 0.5 every place is within reach of its nearest node, so the point always snaps, and a NaN capture falls back to 0. The one-argument setter uses 0.5, which is the plain "snap to grid" most users expect. The two-argument form allows the gentler behaviour where a point moves freely between nodes and only clicks in near them.

The coordinates are homogeneous, so the snap has to work on the affine place. The helper divides xRe and yRe by zRe, rounds each to the nearest multiple of the spacing, and, if both differences lie within the reach, writes the node back as (gx, 0, gy, 0, 1, 0). That uses the same six-argument set that keepPlace already uses. It normalises z to 1 and clears the imaginary parts. The places a drag hands to setPosition are probably real, so dropping imaginary parts there loses nothing. A point at infinity, with |zRe| below 1e-12, has no nearest node, and the helper leaves it alone instead of dividing by almost zero.

Two examples with spacing 1. A drag to (2.3, 2.9, 1) today sets target to (2.3, 2.9, 1), and after recompute the point sits at (2.3, 2.9). With the grid on and the default capture, x rounds to 2 and y to 3. The differences 0.3 and 0.1 are both within 0.5, so target becomes (2, 3, 1) and the point lands on (2,3). The same place given as (4.6, 5.8, 2) gives the same affine place and the same node. With capture 0.2, (2.3, 2.9, 1) stays as it is because 0.3 exceeds 0.2, while (2.1, -0.95, 1) becomes (2, -1, 1).

The harder question is which points snap. PointOnLine and PointOnCircle extend FreePoint and inherit setPosition, then move position onto their input in update. Snapping their target would pull the wanted place to a node and then project it back onto the line or circle. The result is a point that jumps along its input in a pattern that has nothing to do with the grid, which is plainly wrong. isEquivalent already tells plain free points apart by getClass() == FreePoint.class, so I use the same test. It is an exact check, and a further bound point type would also be excluded without anyone remembering to opt out.

Elsewhere, ElementPicker creates a bare FreePoint as a solver. That helper is probably not attached to any construction, and snapping its moves would change picking rather than placing. So the test also asks for construction != null, the same condition startAtPick checks before it uses the view. I put the whole decision in a protected method so that a subclass which does want snapping can override it. I do not scatter conditions through setPosition.

startAtPick stays as it is. Only bound points call it, to start at the picked place before update moves them onto their input, and they do not snap anyway. keepPlace also stays as it is. I only extend its comment to say that the grid never reaches a bound point, since that comment is where a reader of the subclasses looks for how their place is kept.

Animation of a free point probably goes through setPosition too, so with the grid on an animated free point steps from node to node. I accept that: the grid is opt-in, and a user who turns it on wants free points on nodes. With the grid off, which is the default, gridSpacing is 0, snapsToGrid returns false, and setPosition does exactly what it does now. Every existing file, test and caller keeps its behaviour.

Rounding leaves small floating errors. With spacing 0.1, a node may come out as 2.3000000000000003. isEquivalent compares positions with a tolerance of 1e-9, so two free points snapped to the same node are still treated as the same point, which is the sensible outcome. For a capture of exactly 0.5 the comparison uses <=, so a place exactly halfway between nodes still snaps, to whichever node Math.round picks.

The class comment and the updateFromComplex comment need a sentence each. The first describes the drag protocol, which now may adjust the target. The second says z = 1 gives the target, which is now the snapped target when the grid is on.

Tests should pin down several things. The grid is off by default, and a drag to (2.3, 2.9, 1) lands there unchanged. With spacing 1 it lands on (2, 3, 1). A homogeneous target with z = 2 snaps to the same node. A capture of 0.2 leaves (2.3, 2.9) free but snaps (2.1, -0.95). A target with z = 0 is untouched. A PointOnLine dragged with the grid on ends where it would without it. Loading a definition such as {"A",[2.3,2.9,1]}:=FreePoint() with the grid on keeps (2.3, 2.9, 1). Since the setting is static, each test has to switch the grid off again afterwards so that other tests are not affected.

@@ -18,6 +18,10 @@
  * calls: setPosition names the target, refresh takes the current place as start, recompute jumps
  * to the target. PointOnLine and PointOnCircle are free points bound to one input: they keep this
  * protocol and the saved state, and move position onto their input in update.
+ * <p>
+ * While a grid is set with setGrid, setPosition puts the target of a plain free point on the
+ * nearest grid node it comes close enough to, so a drag ends on that node. Bound points, loaded
+ * places and points outside a construction are never snapped.
  */
 public class FreePoint extends Construction implements Dependent {
 	public PGPoint point;
@@ -27,6 +31,38 @@
 
 	/** Where the next recompute takes the point. */
 	protected ConstructionReset target = new ConstructionReset(0.0, 0.0, 1.0);
+
+	/** Distance between the grid lines dragged free points snap to; 0 turns snapping off. */
+	private static double gridSpacing = 0.0;
+
+	/** How near a grid node, as a part of gridSpacing, a dragged point must come to snap. */
+	private static double gridCapture = 0.5;
+
+	/**
+	 * Makes dragged free points snap to the nodes of a square grid with the given spacing, from
+	 * whatever distance. A spacing of 0 or less turns snapping off.
+	 */
+	public static void setGrid(double spacing) {
+		setGrid(spacing, 0.5);
+	}
+
+	/**
+	 * Makes dragged free points snap to a grid node once both coordinates lie within capture times
+	 * spacing of it. Capture is kept between 0 and 0.5; 0.5 snaps from anywhere. A spacing of 0 or
+	 * less, or one that is not a finite number, turns snapping off.
+	 */
+	public static void setGrid(double spacing, double capture) {
+		gridSpacing = spacing > 0.0 && !Double.isInfinite(spacing) ? spacing : 0.0;
+		gridCapture = capture >= 0.0 ? Math.min(capture, 0.5) : 0.0;
+	}
+
+	public static double getGridSpacing() {
+		return gridSpacing;
+	}
+
+	public static double getGridCapture() {
+		return gridCapture;
+	}
 
 	private ConstructionReset start = new ConstructionReset(), end = new ConstructionReset();
 
@@ -43,6 +79,23 @@
 
 	public void setPosition(PGElement element, ConstructionReset pos) {
 		target.set(pos);
+		if (snapsToGrid())
+			snapToGrid(target);
+	}
+
+	/**
+	 * Moves p onto the nearest grid node when both coordinates lie within reach of it, as set by
+	 * setGrid. A point at infinity has no nearest node and stays.
+	 */
+	private static void snapToGrid(ConstructionReset p) {
+		if (Math.abs(p.zRe) < 1e-12)
+			return;
+		double x = p.xRe / p.zRe, y = p.yRe / p.zRe;
+		double gx = Math.round(x / gridSpacing) * gridSpacing;
+		double gy = Math.round(y / gridSpacing) * gridSpacing;
+		double reach = gridCapture * gridSpacing;
+		if (Math.abs(x - gx) <= reach && Math.abs(y - gy) <= reach)
+			p.set(gx, 0.0, gy, 0.0, 1.0, 0.0);
 	}
 
 	public void refresh() {
@@ -55,7 +108,8 @@
 	}
 
 	/**
-	 * Blends start and end by z, so z = 0 gives start and z = 1 the target.
+	 * Blends start and end by z, so z = 0 gives start and z = 1 the target (already on the grid
+	 * when snapping is on).
 	 */
 	public void updateFromComplex(Complex z) {
 		position.interpolate(start, end, z);
@@ -100,7 +154,8 @@
 
 	/**
 	 * A bound point keeps the real part of its place p on its input as position, so it is real
-	 * again once the move's complex path ends.
+	 * again once the move's complex path ends. The grid never applies to a bound point, since it
+	 * would pull the point off its input.
 	 */
 	protected void keepPlace(ConstructionReset p) {
 		position.set(p.xRe, 0.0, p.yRe, 0.0, p.zRe, 0.0);
@@ -108,6 +163,15 @@
 
 	public int getFreedom() {
 		return 2;
+	}
+
+	/**
+	 * Whether setPosition puts the target on the grid: only for a plain free point of a
+	 * construction while a grid is set. Points bound to a line or circle would be pulled off their
+	 * input, and a helper point outside any construction is not placed by the user.
+	 */
+	protected boolean snapsToGrid() {
+		return gridSpacing > 0.0 && getClass() == FreePoint.class && construction != null;
 	}
 
 	/**
@@ -133,6 +197,9 @@
 		v.addElement(position);
 	}
 
+	/**
+	 * A loaded place is kept exactly as written, even off the grid.
+	 */
 	public void loadState(Vector v) {
 		position.set((ConstructionReset) v.elementAt(0));
 		target.set(position);
